Ads that reach the dispatcher before the SDK is initialized are held back and replayed once initialization succeeds, but nothing can take them back out of that wait. If the game closes an ad or times it out while initialization is still pending or has failed, the ad is cleaned up in the handlers yet stays queued. The next successful initialization then loads or shows it anyway. Closing or timing out an ad should also withdraw it from the wait. The game also needs a way to discard everything that is waiting, including the pending splash.

Today there are two places where work waits for initialization. loadAd puts the ad into pendingAds under the key ad.getAdId() + "" whenever SdkInitializer reports that it is not initialized. showSplashAd and showSplash store the latest splash in currentAd together with currentCid. The success callback in requestAd handles currentAd first, if it is non-null, and then calls loadAd for every value in pendingAds before clearing the map. Nothing else ever removes an entry from pendingAds or resets currentAd. onFailed deliberately keeps both so that a later requestAd can retry.

That is where the gap lies. clearTimeOutAd hands the ad to all six handlers' cleanup calls, and closeAd routes it to one handler's release call. Neither touches the two waiting places. Take an ad with id 7 that arrives in loadAd before initialization. pendingAds then holds {"7": ad}. If the game's timeout fires and calls clearTimeOutAd(ad), the handlers clean up an ad they have never seen, and the map still holds "7". When initialization later succeeds, onSuccess calls loadAd(ad), the SDK is now initialized, and the ad is routed and attached or shown after the game has given up on it. The same thing happens when the game closes the ad early. A failed init makes this worse, because the queue survives for the retry and can collect any number of abandoned ads.

What I want is for closeAd and clearTimeOutAd to withdraw the ad from the wait as part of their normal work. I also want one public call that drops the whole queue and the pending splash. The first covers ads the game still holds a reference to. The second covers the showSplash path, where the AdInfo is built inside the dispatcher, so the game has no instance to close before initialization.

For a single ad I plan a public withdrawPending(AdInfo ad) that returns whether anything was withdrawn. It removes the queued entry only if pendingAds.get(key) is this very instance. The reason is that the map is keyed by id text and a second ad with the same id replaces the first. If ad A with id 7 is queued and then ad B with id 7 replaces it, closing A must not take B out. Under the new lines, closeAd(A) finds get("7") == B, leaves the map alone and returns false, unless A is also currentAd. The same identity rule applies to currentAd: the splash is cleared together with currentCid only when currentAd == ad. An ad with a null id uses the key "null", just as loadAd does, because the same string concatenation builds the key.

I thought about removing by key alone, since that is how loadAd writes the map. That would let a stale close remove a newer ad that happens to share an id, which is worse than the current behaviour for that ad. I also thought about making loadAd refuse ads that were closed earlier, by remembering closed ids. That needs a second collection that grows without bound and has no obvious point at which it can forget an id. Removing the entry at close time keeps the state in the two places that already exist.

In closeAd the withdrawal goes right after the slot id is read, before the routing switch. Routing still happens exactly as before, so the chosen handler's release call is unchanged. Routing a close for an ad that never reached a handler is already what happens today. In clearTimeOutAd the withdrawal goes first, and the six cleanup calls follow in their existing order starting with pageHandler.destroyAd, so the order of those calls stays the same. Both doc comments say this now, and the class header mentions the new behaviour.

For the whole queue I plan a public clearPending that clears pendingAds and resets currentAd and currentCid. It does not touch requesting. An initialization that is still running goes on, and a failed one can still be retried through requestAd. Once it succeeds there is simply nothing to replay. I keep requesting alone because resetting it while init is still running would let a second init start, and requestAd is written to allow at most one at a time.

The replay loop needs a matching change. It currently iterates pendingAds.values() directly. Any of the routed handlers can probably call back into the dispatcher synchronously, for example through closeAd on an ad it rejects. If that withdraws an entry while the loop is running, the map is changed during iteration, which can throw ConcurrentModificationException. Even without the exception, an ad withdrawn halfway through the replay should not be shown.

So the loop copies the keys into an array first and looks each one up again before calling loadAd. It skips keys whose entry is gone by then, and it clears the map at the end as before. That is the reason for copying keys rather than values. A copy of the values would keep replaying an ad that was withdrawn during the loop. With an array from keySet().toArray there is no new import, and the existing null and size check in front of the loop stays as it is. The currentAd branch needs no change, because it already checks for null and withdrawal sets it to null.

Some things stay as they are. loadAd, openAd and startRequest behave the same. An ad that is not waiting gets no change from withdrawPending beyond the false result, and the rest of closeAd and clearTimeOutAd runs as before, so the SDK-initialized path is unaffected. After initialization, currentAd still holds the splash that was replayed. If the game later closes that same instance, currentAd is reset. Nothing reads it after initialization apart from that reset, so that causes no visible change. A null ad still fails inside closeAd at getSlotId as it does today, and clearTimeOutAd now fails at getAdId in the withdrawal instead of in the later calls.

A test should queue an ad before init, call clearTimeOutAd on it, and check that the success callback does not route it to any handler. It should check the same for closeAd. It should queue A and then B under the same id, close A, and check that B is still replayed. It should call clearPending after a splash call and check that onSuccess attaches nothing. Finally, it should have a handler close a second queued ad while the first is being replayed, and check that no exception is thrown and the second ad is skipped.

@@ -4,7 +4,9 @@
  * steps: a hashCode switch picks a bucket, and an equals check against that bucket's fixed name
  * confirms it. A second switch then calls the matching handler. Before initialization, loadAd
  * queues ads in pendingAds and the splash paths keep the latest splash in currentAd; requestAd
- * starts initialization, and its success callback replays both.
+ * starts initialization, and its success callback replays both. closeAd and clearTimeOutAd
+ * withdraw an ad that is still waiting, and clearPending drops everything that waits, so an ad the
+ * game has given up on is not replayed.
  */
 package ad.feed.view;
 
@@ -31,13 +33,15 @@
         public boolean requesting;
         /**
          * Holds the splash ad that is waiting for initialization; a later splash call made before
-         * init replaces it, together with currentCid.
+         * init replaces it, together with currentCid. Both are reset when that same ad is
+         * withdrawn or when clearPending runs.
          */
         public AdInfo currentAd;
         private String currentCid;
         /**
          * Ads that arrived before initialization, keyed by their ad id as text, so a null id
-         * becomes the key "null". A second ad with the same id replaces the first.
+         * becomes the key "null". A second ad with the same id replaces the first. An entry is
+         * removed when its ad is withdrawn or when clearPending runs.
          */
         public Map<String, AdInfo> pendingAds = new HashMap<>();
 
@@ -192,10 +196,12 @@
 
         /**
          * Uses the same slot-to-index mapping as loadAd to choose which handler releases the ad;
-         * there is no initialization check here.
+         * there is no initialization check here. An ad still waiting for initialization is
+         * withdrawn first, so a close made before init is not undone by the replay.
          */
         public void closeAd(AdInfo ad) {
             String slotId = ad.getSlotId();
+            withdrawPending(ad);
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 72), Base64DecryptUtils.decrypt(new byte[]{}, 0) + slotId);
             // Here 0 is the start value, and only the -2143881299 bucket keeps it, on a match.
             int index = 0;
@@ -267,6 +273,37 @@
                 default:
                     break;
             }
+        }
+        /**
+         * Withdraws an ad that is still waiting for initialization, so the success callback in
+         * requestAd does not replay it. The queued entry is dropped only if it is this very ad,
+         * since a later ad with the same id may have replaced it; the pending splash is dropped
+         * together with its cid in the same way. Returns whether anything was withdrawn.
+         */
+        public boolean withdrawPending(AdInfo ad) {
+            boolean withdrawn = false;
+            String key = ad.getAdId() + "";
+            if (pendingAds.get(key) == ad) {
+                pendingAds.remove(key);
+                withdrawn = true;
+            }
+            if (currentAd == ad) {
+                currentAd = null;
+                currentCid = null;
+                withdrawn = true;
+            }
+            return withdrawn;
+        }
+
+        /**
+         * Drops every ad queued by loadAd and the pending splash, for a game that no longer wants
+         * them shown once initialization succeeds. An initialization already in flight is not
+         * cancelled, and a failed one can still be retried through requestAd.
+         */
+        public void clearPending() {
+            pendingAds.clear();
+            currentAd = null;
+            currentCid = null;
         }
         /**
          * Needs at least one argument, and the first one is used as the config id. It returns true
@@ -405,9 +442,14 @@
                     if (pendingAds != null && pendingAds.size() > 0) {
                         // loadAd puts ads into this same map whenever the SDK reports not
                         // initialized, so this replay relies on isInitialized being true by now.
-                        // The map is cleared only after every queued ad has been passed on.
-                        for (AdInfo ad : pendingAds.values()) {
-                            loadAd(ad);
+                        // The keys are copied first and each one is looked up again, so an ad
+                        // withdrawn by a handler during the replay is skipped rather than shown.
+                        // The map is cleared only after every remaining ad has been passed on.
+                        for (String key : pendingAds.keySet().toArray(new String[0])) {
+                            AdInfo ad = pendingAds.get(key);
+                            if (ad != null) {
+                                loadAd(ad);
+                            }
                         }
                         pendingAds.clear();
                     }
@@ -456,10 +498,12 @@
         public AppSession rewardVideoHandler;
         public ReportHandler reportHandler;
         /**
-         * Passes the ad to all six handlers' cleanup calls whatever its slot is, in this fixed
-         * order, starting with the page handler.
+         * First withdraws the ad from the wait for initialization, so a timed-out ad is not
+         * replayed later. Then passes it to all six handlers' cleanup calls whatever its slot is,
+         * in this fixed order, starting with the page handler.
          */
         public void clearTimeOutAd(AdInfo ad) {
+            withdrawPending(ad);
             pageHandler.destroyAd(ad);
             templateAdManager.release(ad);
             splashHandler.removeAdView(ad);
